The recommended questions on a live card keep turning for as long as the card is attached to the window. A host page that stays attached while another tab covers it has no way to hold them still, so the cards go on flipping where nobody looks.

Give the host a setQuestionFlippingEnabled(boolean) option on LiveViewBinder, on by default. Switching it off should stop the cards on screen at their current question, and cards bound or attached later should stay still too. Switching it on again should set the attached cards turning without a rebind. Hosts that never call it should notice nothing.

The question flipper on a live card is driven from three points in this class. Binding posts a runnable that calls startFlipping after a random delay, provided the activity is not finishing. onViewAttachedToWindow calls startFlipping outright, and onViewDetachedFromWindow calls stopFlipping. So the only things that decide whether a card turns are attachment and, for the delayed start, the state of the activity.

That is too coarse for a page inside a tabbed screen. When a fragment is hidden or swiped aside but kept alive, its list usually stays attached, so no detach callback arrives and the activity is certainly not finishing. ViewFlipper does pause itself when its window goes away, but a covered tab shares a window with the tab in front, so that does not help either. The questions keep animating with nobody watching, and when the user comes back they have moved on from what was last read.

The host is the one that knows when its page is in front, so the binder should offer a switch and let the host decide. The known user, HomeLiveFragment, builds the binder with the activity alone and registers it straight away. That call has to keep working as it stands, so I leave the constructor alone, default the option to on and expose a setter. A constructor argument would be wrong anyway, because the value changes during the life of the page.

A flag on its own only affects later starts. If the setter merely stored false, every card already turning would carry on until it scrolled off. The setter therefore has to reach the cards currently in the window. I could ask the adapter to rebind everything, but a rebind reloads the content of each card and loses the question being shown, which is far too much work for stopping a timer. Keeping a set of attached holders is cheaper and precise: attach adds to it, detach removes from it, and the setter walks it.

The decision itself goes into one small private method, applyFlipping, which starts the flipper when the option is on and stops it when it is off. The delayed runnable, the attach callback and the setter all go through it, so there is one place where the rule lives. Detach keeps its direct stopFlipping, since a card leaving the window should stop whatever the option says.

Take a card that is attached, in a live activity, with the host having moved to another tab. Under the present lines the flipper is started and there is no call that can stop it short of detaching the card. With the new lines, setQuestionFlippingEnabled(false) finds the holder in attachedHolders and calls stopFlipping, and the question on display stays there. A later call with true calls startFlipping on the same holder, which carries on from that question after its usual interval.

Now take a card bound just before the switch goes off, so its runnable is still pending. Today isFinishing gives false, the negated check passes and startFlipping runs. With the new lines the same check passes, but applyFlipping reads questionFlippingEnabled as false at that moment and calls stopFlipping instead. Reading the flag when the runnable fires, not when it is posted, is what makes this right, and it also means I need not track and cancel pending runnables. If the host has switched the option back on by then, the runnable starts a flipper that is already started, which ViewFlipper treats as nothing to do.

The attach path has a subtler case that is the reason for the explicit stop in the off branch. A runnable posted while binding can fire after its card has been detached, and then it marks the flipper as started although the card is out of the window. If the option goes off next, the setter does not touch that holder, because it is no longer in the set. When the card comes back, ViewFlipper would resume by itself from that leftover mark. Simply skipping startFlipping on attach would let it turn; calling stopFlipping clears the mark and keeps the card still.

Repeated calls with the same value return early. A host may well call the setter from several lifecycle callbacks, and there is no gain in walking the cards when nothing has changed. The setter touches views, so it belongs on the main thread, as the attach and detach callbacks do; I say so in its comment and do not add locking for a case the rest of the class does not support either.

The set holds view holders, so its lifetime is worth a thought. When a whole list is torn down, the per-card detach callback probably does not arrive for every card, and some holders may remain in the set. They are held by the binder, which already holds the activity itself, so they live no longer than what the binder keeps alive today. I do not think that calls for weak references.

I keep the option to the questions only. A card can carry other motion, but the request is about the questions, and the name of the setter should promise exactly what it does. The description at the head of the class says when flipping starts and stops, so it gains a sentence about the option, and the comments at the runnable and at the attach callback need to mention it too, since neither starts the flipper unconditionally any more.

A test should first pin the default: with the setter never called, an attached card has isFlipping true and a detached one false. Then, with a card attached, passing false should give isFlipping false with the displayed child unchanged, and passing true should make it flip again without another bind. Two more cases deserve checks: a pending delayed start that fires while the option is off, and a card attached while it is off whose flipper was left started. Both must end up still.

@@ -4,8 +4,9 @@
  * onCreateViewHolder to inflate the card, and the ViewHolder looks up its views once;
  * onBindViewHolder then fills them for each model. Holders are reused, so the branches in binding
  * set the same views both ways. Flipping starts after a random delay on bind, and it also starts
- * and stops as the card attaches to and detaches from the window. A tap resolves the live service
- * through the router and opens the room.
+ * and stops as the card attaches to and detaches from the window. The host can hold all questions
+ * still with setQuestionFlippingEnabled, for example while its page is covered by another tab. A
+ * tap resolves the live service through the router and opens the room.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -33,8 +34,10 @@
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.BaseLiveRoomAnim;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import binder.ItemBinder;
 import density.DensityUtils;
@@ -58,9 +61,51 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Whether the recommended questions may turn by themselves. It is read each time a flipper is
+     * about to start, so a delayed start that is still pending follows the latest value.
+     */
+    private boolean questionFlippingEnabled = true;
+    /**
+     * Holders whose cards are attached to the window now. Attach adds to it and detach removes from
+     * it, so a change of the option reaches these cards without a rebind.
+     */
+    private Set<ViewHolder> attachedHolders = new HashSet<>();
+
     public LiveViewBinder(FragmentActivity activity) {
         this.activity = activity;
         this.random = new Random();
+    }
+
+    /**
+     * Lets the host hold the recommended questions still, for example while its page stays attached
+     * behind another tab. Call it on the main thread.
+     *
+     * @param enabled false stops the attached cards at their current question and keeps cards that
+     *                are bound or attached later still; true sets the attached cards turning again.
+     *                The default is true.
+     */
+    public void setQuestionFlippingEnabled(boolean enabled) {
+        if (questionFlippingEnabled == enabled) {
+            return;
+        }
+        questionFlippingEnabled = enabled;
+        for (ViewHolder holder : attachedHolders) {
+            applyFlipping(holder);
+        }
+    }
+
+    /**
+     * Starts or stops the flipper of one card according to the option. The stop is explicit because
+     * a delayed start may have run while the card was detached, and the flipper would then resume by
+     * itself once it is back in the window.
+     */
+    private void applyFlipping(@NonNull ViewHolder holder) {
+        if (questionFlippingEnabled) {
+            holder.liveQuesFlipper.startFlipping();
+        } else {
+            holder.liveQuesFlipper.stopFlipping();
+        }
     }
 
     @Override
@@ -153,12 +198,12 @@
                 holder.liveQuesFlipper.addView(textView);
             }
             // After the random delay the runnable runs on the main thread. It starts flipping only
-            // if the activity is not finishing.
+            // if the activity is not finishing and the host has not switched flipping off by then.
             holder.liveQuesFlipper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!ActivityUtils.isFinishing(activity)) {
-                        holder.liveQuesFlipper.startFlipping();
+                        applyFlipping(holder);
                     }
 
                 }
@@ -174,13 +219,17 @@
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Attach and detach tie flipping to the card being in the window, separately from the
-        // delayed start posted while binding.
-        holder.liveQuesFlipper.startFlipping();
+        // delayed start posted while binding. A card that attaches while the host has switched
+        // flipping off stays still until it is switched on again.
+        attachedHolders.add(holder);
+        applyFlipping(holder);
     }
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A card outside the window never flips, whatever the option says.
+        attachedHolders.remove(holder);
         holder.liveQuesFlipper.stopFlipping();
     }
 
